The user service and the technician service can only be reached on the same host today. The message list and version check endpoints live under the technician path, but they are built from the single server setting that every user endpoint also uses. A deployment that runs the technician service somewhere else has no way to point those two endpoints at it. We want an optional, separate server setting for the technician service. When it is not given, it should fall back to the existing host, so current deployments keep resolving exactly as before.

Right now the class has one knob. BASE_URL is read from the system property zhizule.server during class initialization, and it falls back to the built-in host when the property is missing. Every endpoint in the table is that value joined to a fixed path. Almost all of them sit under /tsou_zzl_user, but APP_MESSAGE_LIST and APP_VERSION_LIST sit under /tsou_zzl_technician. The comment above the login URL says the limitation outright: the user service must be reachable at the same base host as the technician one. That is the gap. The table already treats two services as distinct path roots, yet there is only one place to say where they live.

The fix I want is a second base value, TECHNICIAN_BASE_URL. It is read once at class initialization from a new property, zhizule.server.technician, and the two technician endpoints are built on it instead of on BASE_URL. Everything under the user path keeps using BASE_URL untouched. The settings screen fetches APP_VERSION_LIST through this table, so pointing that property elsewhere moves the version check with no caller changes. APP_MESSAGE_LIST moves the same way.

I considered a matching user-service property and rebuilding every endpoint from a per-service root. That would rewrite dozens of declarations for no present need. The user service already has its knob in zhizule.server, and the only service that needs to be able to move independently is the technician one. A separate option would put the override on individual endpoints, but the table is organised by service path, so a per-service host is the natural unit.

Initialization order matters here. Static finals initialize in textual order, and TECHNICIAN_BASE_URL falls back to BASE_URL. So it has to be declared directly after BASE_URL and before APP_MESSAGE_LIST. Otherwise the fallback would see a null BASE_URL, or the endpoint declaration would be rejected by the compiler as an illegal forward reference to the technician base. I compute the value in a small private static method, resolveTechnicianBaseUrl. The method runs during the initializer for that field, after BASE_URL is assigned, so the fallback it returns is the real value.

The fallback rule is stricter than the one BASE_URL uses. BASE_URL uses the two-argument System.getProperty, so a property set to an empty string yields an empty base and relative URLs. For the new property I treat unset, empty and whitespace-only the same way, and all three mean "follow BASE_URL". A non-blank value is trimmed before use. I check blankness with trim().length() == 0 rather than relying on newer String helpers, which keeps the code in the same plain style as the rest of the class. I deliberately leave BASE_URL's own behaviour alone. Tightening it would change what existing callers get for an edge-case setting, and nothing asks for that.

Take two example inputs. With neither property set, BASE_URL is the built-in host and TECHNICIAN_BASE_URL is the same string. APP_VERSION_LIST is therefore that host followed by /tsou_zzl_technician/api/app/version_info_list, which is character for character what it is today. Now suppose zhizule.server.technician is set to some host T, given with a stray trailing space. Today nothing reads the property, so APP_VERSION_LIST is still the built-in host joined to the technician path. After the change it becomes T, trimmed, followed by /tsou_zzl_technician/api/app/version_info_list. APP_MESSAGE_LIST moves to T the same way, while GET_CALL, DO_SAVE_NEW_ORDER and every other user endpoint remain on BASE_URL.

Some things stay where they are on purpose. The index screen builds a text-file URL from BASE_URL plus /technician_station.txt. That resource is not under the tsou_zzl_technician API root, and it is probably served by the main host, so I leave it on BASE_URL. The literal keys APP_KEY and SECRET_KEY are unaffected. Trailing slashes in either property are not normalised; that matches how BASE_URL already behaves, and I note it rather than fix it silently.

Several comments have to change with the code. The class header currently says every endpoint is BASE_URL joined to a fixed path, which would become false, so it now describes both properties, the blank-means-fallback rule, and that neither is re-read after class load. The comment claiming the user service must share the technician host is no longer true, so it now says user endpoints always follow BASE_URL and only technician endpoints follow the new base. The comment on APP_MESSAGE_LIST gains a clause saying both technician endpoints are built on TECHNICIAN_BASE_URL. The new field and the helper get their own javadoc, in the same style as the existing BASE_URL note about not being a compile-time constant.

Compatibility for callers is straightforward. Every public field keeps its name and type. With no new property set, every value is identical to today's. The new field is public, like BASE_URL, so a screen that later needs to compose a technician URL by hand can do so the same way the index screen does with BASE_URL. The property is only consulted at class initialization. It has to be set before anything touches Constants, exactly like zhizule.server, and the header says so.

A test should pin four cases, each run in a fresh class loader or process so the static initializer runs again. With no properties, both technician endpoints equal BASE_URL plus their paths. With only zhizule.server set, the technician endpoints follow it. With zhizule.server.technician set to a padded value, the two technician endpoints use the trimmed value while a sample user endpoint such as GET_CALL still uses BASE_URL. With zhizule.server.technician set to blank spaces, TECHNICIAN_BASE_URL equals BASE_URL rather than becoming empty.

@@ -1,8 +1,12 @@
 /*
  * Endpoint table for the app's HTTP API. BASE_URL is read once, when the class initializes, from
  * the system property zhizule.server, and it falls back to a built-in host when the property is
- * unset. Every endpoint is BASE_URL joined to a fixed path and is also computed at class
- * initialization. Setting the property after the class has loaded therefore changes none of them.
+ * unset. The technician service can be pointed at a host of its own through the system property
+ * zhizule.server.technician, read into TECHNICIAN_BASE_URL at the same time; when that property is
+ * unset or blank it follows BASE_URL. Every user endpoint is BASE_URL joined to a fixed path, every
+ * technician endpoint is TECHNICIAN_BASE_URL joined to a fixed path, and all of them are computed at
+ * class initialization. Setting either property after the class has loaded therefore changes none
+ * of them.
  */
 package cn.sylavik.zhizule.common;
 
@@ -15,14 +19,37 @@
     public static final String BASE_URL = System.getProperty("zhizule.server", "https://server.footcare.example");
 
     /**
+     * Base host of the tsou_zzl_technician service. It is read once, at class initialization, from
+     * the system property zhizule.server.technician, with surrounding whitespace trimmed. When the
+     * property is unset, empty or only whitespace the technician service is assumed to share the
+     * host of the user service, and this value equals BASE_URL. Like BASE_URL it is not a
+     * compile-time constant. It must stay declared after BASE_URL and before the technician
+     * endpoints, because static fields are initialized in the order they appear.
+     */
+    public static final String TECHNICIAN_BASE_URL = resolveTechnicianBaseUrl();
+
+    /**
+     * Reads zhizule.server.technician and falls back to BASE_URL, so a blank value never turns the
+     * technician endpoints into relative paths.
+     */
+    private static String resolveTechnicianBaseUrl() {
+        String technicianServer = System.getProperty("zhizule.server.technician");
+        if (technicianServer == null || technicianServer.trim().length() == 0) {
+            return BASE_URL;
+        }
+        return technicianServer.trim();
+    }
+
+    /**
      * Plain literals that cannot be overridden through a system property the way BASE_URL can.
      */
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
-     * Most endpoints sit under the tsou_zzl_user path, so that service must be reachable at the
-     * same base host as the technician one.
+     * Most endpoints sit under the tsou_zzl_user path and are always resolved against BASE_URL.
+     * Only the technician endpoints follow TECHNICIAN_BASE_URL, so the two services may live on
+     * different hosts when zhizule.server.technician is set.
      */
     public static final String SERVER_LOGIN_URL = BASE_URL + "/tsou_zzl_user/api/zzluser/user/getUserLogin";
     public static final String GET_ADDRESS_LIST = BASE_URL + "/tsou_zzl_user/api/zzluser/myaddress/getList";// 地址列表
@@ -36,13 +63,13 @@
     public static final String CHARGE_WALLET_ONLINE = BASE_URL + "/tsou_zzl_user/api/zzluser/order/chargeWalletOnline";
     /**
      * This endpoint and APP_VERSION_LIST sit under the tsou_zzl_technician path rather than the
-     * user path.
+     * user path, so both are built on TECHNICIAN_BASE_URL instead of BASE_URL.
      */
-    public static final String APP_MESSAGE_LIST = BASE_URL + "/tsou_zzl_technician/api/system/app_message_list";
+    public static final String APP_MESSAGE_LIST = TECHNICIAN_BASE_URL + "/tsou_zzl_technician/api/system/app_message_list";
     public static final String CANCEL_CARDORDER = BASE_URL + "/tsou_zzl_user/api/zzluser/order/cancelCardOrder";
     public static final String UPD_ORDER_STATE = BASE_URL + "/tsou_zzl_user/api/zzluser/order/updOrderState";
     public static final String DO_SAVE_EVALUA= BASE_URL + "/tsou_zzl_user/api/zzluser/comment/doSaveEvalua";
-    public  static final String APP_VERSION_LIST = BASE_URL + "/tsou_zzl_technician/api/app/version_info_list";
+    public  static final String APP_VERSION_LIST = TECHNICIAN_BASE_URL + "/tsou_zzl_technician/api/app/version_info_list";
     public static final String DO_EXCHANGE = BASE_URL + "/tsou_zzl_user/api/zzluser/promotion/ticketinfo/doExchange";
     public static final String GET_MY = BASE_URL + "/tsou_zzl_user/api/zzluser/promotion/ticketinfo/getmy";
     public static final String GET_MY_VALID = BASE_URL + "/tsou_zzl_user/api/zzluser/promotion/ticketinfo/getmyvalid";
